Every start of the location background service currently comes back as sticky. The system therefore always recreates the service after its process is killed, even when whoever started it only needed it for a while and would rather it stayed down. A caller should be able to say, in the start intent, that this start should not be sticky. Starts that say nothing, and restarts that arrive with a null intent, should stay sticky exactly as today. The service should also keep track of which choice the most recent start made, so subclasses can check it.

Right now onStartCommand does three things. It logs, it swaps the close receiver for a new one, and it unconditionally returns START_STICKY. The intent parameter is never read. The only nearby comment that mentions it points out that a sticky restart may pass null. Because of this, stickiness is a fixed property of the class and not a decision made per start. A caller that starts the service for a bounded piece of work has no way to tell the system "do not bring this back if the process dies".

Android bases its restart decision on the value returned by the most recent onStartCommand. That makes the start intent the natural place for the choice to live. I plan to add a public string constant for a boolean extra. onStartCommand reads that extra with a default of true and returns START_STICKY or START_NOT_STICKY depending on the result. A null intent only ever reaches us through a sticky restart, so it must count as sticky. Otherwise the service would quietly turn non-sticky after its first recreation. I cover that case with an explicit null check before calling getBooleanExtra.

I considered a protected method that subclasses override to fix the stickiness for the whole class. The subclass in the app overrides onStartCommand and calls super, so that hook would be easy to use there. It would still not let the party that starts the service decide per start, and that is exactly the gap. An intent extra handles both situations: a subclass that wants to force the choice can still adjust the intent or its own return value.

I also plan to store the outcome in a public boolean field, sticky. The other state fields on this class are public and plain, and the subclass probably wants to know the decision after calling super.onStartCommand. This matters because it is not yet clear whether the subclass actually returns super's result. If it returns START_STICKY on its own, it will have to consult this field or take super's return value, and that still has to be checked. The constructor sets the field to true. A service that has only been bound, and never started, then reports the same default that a start without the extra would produce.

Receiver handling does not change. Every start still unregisters the previous close receiver and registers a fresh one, with the same not-exported branch from TIRAMISU on. onDestroy and onBind are left alone. The extra's key uses the class's own package name and none of the existing broadcast action names, so no broadcast protocol is affected.

Two examples. A start intent with no extras gives sticky = true and a return of START_STICKY both before and after the change, so existing callers see nothing different. A start intent carrying the extra set to false returns START_STICKY today. After the change it sets sticky to false and returns START_NOT_STICKY, so after a process kill the system leaves the service down until someone starts it again. There is also a sequence worth noting: a non-sticky start followed by a plain start flips the service back to sticky, because the latest return value wins. That is the intended behaviour.

Comments need updating along with the code. The class header says only that each start registers a receiver, so I will add a sentence about the extra. The comment above the return describes START_STICKY alone and would become incomplete, so it will explain both outcomes and the null-intent rule. The new constant gets a short doc comment that spells out the default.

A test should start the service three ways and pin down the return value of onStartCommand and the sticky field each time: with a null intent, with an intent that has no extras, and with the extra set to false. It should also check that a second start without the extra switches the field back to true, and that a receiver is registered after every start no matter which stickiness was chosen.

@@ -1,6 +1,9 @@
 /*
  * An Android service that can be both started and bound. Each start registers a receiver for a
- * close broadcast. Binding hands out a binder whose only remote call is an empty ping. onDestroy
+ * close broadcast and decides stickiness: a start intent whose EXTRA_STICKY extra is false asks
+ * the system not to recreate the service after its process is killed; any other start, and a
+ * restart with a null intent, keeps it sticky. Binding hands out a binder whose only remote call
+ * is an empty ping. onDestroy
  * unregisters the receiver. LocationServiceConnection fills locationHelper from outside once the
  * foreground API binds, and passes serviceId to showForeground.
  */
@@ -30,6 +33,19 @@
     public final String serviceName;
 
     /**
+     * Whether the most recent start asked to stay sticky. True until a start intent carries
+     * EXTRA_STICKY set to false, and true again after any later start that does not.
+     */
+    public boolean sticky;
+
+    /**
+     * Boolean extra of a start intent. When false, that start returns START_NOT_STICKY and the
+     * system does not recreate the service after its process is killed. A missing extra, or a
+     * null intent, keeps the service sticky.
+     */
+    public static final String EXTRA_STICKY = "location.extra.STICKY";
+
+    /**
      * This binder is returned from onBind. Its ping has no body, so for a caller it only shows
      * that the call returned; RestartServiceConnection makes that call right after connecting.
      */
@@ -49,9 +65,13 @@
         // The close broadcast is the app's own: from Android 13 the receiver is registered as not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(this.closeReceiver, new IntentFilter("com.ralritec.CloseService"), Context.RECEIVER_NOT_EXPORTED); else
         registerReceiver(this.closeReceiver, new IntentFilter("com.ralritec.CloseService"));
+        // A null intent only comes from a sticky restart, so it stays sticky; otherwise the start
+        // intent decides, and an intent without the extra stays sticky as well.
+        this.sticky = intent == null || intent.getBooleanExtra(EXTRA_STICKY, true);
         // START_STICKY asks the system to recreate the service if its process is killed. The
-        // restart runs onStartCommand again, possibly with a null intent.
-        return START_STICKY;
+        // restart runs onStartCommand again, possibly with a null intent. START_NOT_STICKY lets
+        // the system leave the service down until it is started again explicitly.
+        return this.sticky ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
@@ -77,5 +97,6 @@
         this.serviceId = 668899;
         this.serviceName = "com.ralritec.service.LocationDogService";
         this.logTag = "location-background-service";
+        this.sticky = true;
     }
 }
